The help page of a panel can only be reached by clicking the small icon in its border, so anyone working from the keyboard cannot open it. Pressing F1 should open the help page of the innermost panel with a help icon around the focused component. If the focus is outside such panels but within a dialog or area whose panels were given help icons together, F1 should open the page of the first visible one there. Where no page applies, or a panel already uses F1 itself, the key must keep its present effect. The icons stay as they are.

The border reacts to the mouse and to nothing else. Its constructor builds one mouse adapter and hands it to the panel twice, through addMouseListener and addMouseMotionListener, and the only question asked of an event is isOnIcon, which checks whether the pointer lies inside iconRect. No key is bound anywhere in that set-up. The icon is painted by a border, so it is not a component, cannot take the focus and cannot be reached with Tab. For a keyboard user the help page might as well not exist.

Take a dialog with one panel whose HELP_FILE is help/network.html and a text field inside it that has the focus. With the present lines F1 finds no binding made by this class, so as far as this class is concerned nothing happens. With the new lines the key travels from the field to the panel, the panel's action finds help/network.html, and openHelp receives that path.

F1 is the usual key for this on the desktops Swing runs on, so I see no reason to invent another or make it configurable. Only the plain key is meant. KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0) has no modifiers, so Ctrl+F1, which some Swing look and feels use for showing tooltips, is not touched.

The binding goes into the input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Swing offers the key first to the focused component and then to each parent in turn, so the innermost panel with an answer wins, which is just what context help needs. WHEN_IN_FOCUSED_WINDOW would be wrong: two panels in one dialog would both claim F1 and the choice would not depend on the focus. A key listener would be worse still, since it would have to sit on every child of the panel and follow children added later.

The constructor is the right place for the panel's own binding, because both routes to a help icon pass through it. Several dialogs call new HelpBorder on their content panel themselves, and infectChildPanels calls it with a null title for each component it decorates. Binding there gives both groups the key without any change in the callers.

That leaves the focus that sits in no help panel at all, typically a Close button in a row under the panels. infectChildPanels already receives the component that holds everything, so it can bind the same key on root. When none of the inner panels takes F1, the key climbs to root, and root looks downwards for the first visible panel that has a help icon and a page.

For two panels in that order, with help/a.html and help/b.html, and a Close button beside them, the result is easy to state. Focus in the second panel opens help/b.html, because that panel is met on the way up. Focus on Close opens help/a.html, the first one found below root. If the first panel is hidden, say on a tab that is not selected, Close opens help/b.html. Today all three presses get nothing from this class.

infectChildPanels is recursive, and that matters here. If the binding were made at the top of the present method, every descendant would get one, including plain panels nested inside a help panel. Such a plain panel, holding the focused field and a smaller help panel beside it, would then look down and open the smaller panel's page although the focus is not in it, before the surrounding panel was asked. So the recursion moves into a private method and the public one binds the key once, on the root it was given.

One action class serves both cases. findHelpFile first looks at the component itself: if it wears a HelpBorder and has a non-empty HELP_FILE, that is the page. Otherwise it goes through the visible Swing children in order. Checking for the border rather than only for the property keeps the key in step with the icons: a component named NO_HELP that was left without an icon is not offered by F1 either. The lookup happens when the key is pressed, so a HELP_FILE set or changed after the border was installed is honoured, and it does not matter that the constructor runs before the panel actually has the border.

The case without a page needs care, because a bound key is normally consumed. I override isEnabled to return false while findHelpFile gives null. Swing treats a disabled action as not handling the stroke and carries on to the parents and then to the window's bindings. A panel without HELP_FILE therefore does not swallow F1 from an outer help panel, and an area with no help panels leaves the key as free as it is now. A panel with an icon but no page, inside a root that was decorated, ends at root's answer, which I find acceptable for a general help key.

Existing bindings must survive too. Before putting anything in the map I ask whether F1 already has an entry there, which also covers maps inherited from the look and feel, and if so I leave the component alone. The same check makes repeated calls harmless: a second infectChildPanels on the same root, or a second HelpBorder on the same panel, finds the entry and keeps the first action, which still looks up the current state.

One consequence should be checked in the rest of the program. A binding on an ancestor of the focus comes before a menu accelerator of the window. If the help topics menu item uses F1, which I have not confirmed, then F1 inside a decorated area opens the panel's page rather than the topics. That is the point of context help, and outside such areas, or where no page is found, the accelerator still gets the key. Holding the key down can also fire the action more than once, as with any pressed-key binding; I accept that, since binding the release would let the press go through to such an accelerator as well.

Nothing changes for callers at compile time. The constructor and infectChildPanels keep their signatures, the borders are installed under the same conditions, and the added members are private. Opening goes through the existing openHelp, so a missing page is still only logged, as the class comment says, whichever way the user asks for it.

A test does not need a browser. It can build a root with two panels carrying HELP_FILE and a button, call infectChildPanels, and read the action through the input and action maps. It should pin down that root's action is enabled with a visible help panel and disabled once both panels are hidden or their HELP_FILE is cleared, that a plain descendant gets no F1 entry, and that an F1 entry made beforehand is still the same afterwards. Checking that each HELP_FILE component still ends up with a HelpBorder guards the split of the recursive method.

@@ -6,15 +6,20 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.net.URI;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 import SytaLor.Actions.ActionHtmlDialogPopup;
@@ -29,6 +34,11 @@
  * browser, or in the program's own ActionHtmlDialogPopup where there is none: HELP_FILE is a
  * URI, or a file path relative to the working directory (the pages are in help/ there); a
  * page that does not exist is only logged.
+ * <p>
+ * F1 opens the same page from the keyboard: the one of the innermost panel with a help icon
+ * around the focused component or, when the focus is in none of them, the one of the first
+ * visible panel with a help icon under the root given to infectChildPanels. Where no page
+ * is found the key is left to the other bindings of the window.
  */
 public class HelpBorder implements Border {
 
@@ -40,6 +50,12 @@
 
     /** Distance of the icon from the right edge. */
     private static final int ICON_GAP = 4;
+
+    /** The key that opens the help page of the panel with the focus. */
+    private static final KeyStroke HELP_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0);
+
+    /** Name of the help action in the input and action maps. */
+    private static final String HELP_ACTION_NAME = "HelpBorder.openHelp";
 
     private final Border border;
 
@@ -78,13 +94,21 @@
         };
         panel.addMouseListener(mouse);
         panel.addMouseMotionListener(mouse);
+        bindHelpKey(panel);
     }
 
     /**
      * Sets a HelpBorder (keeping the existing border) on every component under root that
      * has a HELP_FILE property, except those named NO_HELP and those that already have one.
+     * The help key is bound on root as well, for when the focus is outside these components.
      */
     public static void infectChildPanels(JComponent root) {
+        installBorders(root);
+        bindHelpKey(root);
+    }
+
+    /** The recursive part of infectChildPanels; binds no key on the plain panels it passes. */
+    private static void installBorders(JComponent root) {
         for (Component child : root.getComponents()) {
             if (child instanceof JComponent) {
                 JComponent component = (JComponent) child;
@@ -93,7 +117,7 @@
                     && !(component.getBorder() instanceof HelpBorder)) {
                     component.setBorder(new HelpBorder(component, null));
                 }
-                infectChildPanels(component);
+                installBorders(component);
             }
         }
     }
@@ -111,6 +135,62 @@
 
     public boolean isBorderOpaque() {
         return false;
+    }
+
+    /**
+     * Binds the help key on a component, for the focus anywhere inside it. A binding the
+     * component already has for that key is kept.
+     */
+    private static void bindHelpKey(JComponent component) {
+        InputMap keys = component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        if (keys.get(HELP_KEY) == null) {
+            keys.put(HELP_KEY, HELP_ACTION_NAME);
+            component.getActionMap().put(HELP_ACTION_NAME, new HelpAction(component));
+        }
+    }
+
+    /**
+     * @return the help page of the component if it has a help icon and a page, else the one
+     *         of the first visible component under it that has both, or null
+     */
+    private static String findHelpFile(JComponent component) {
+        if (component.getBorder() instanceof HelpBorder) {
+            String helpFile = (String) component.getClientProperty(HELP_PROPERTY);
+            if (helpFile != null && helpFile.length() > 0) {
+                return helpFile;
+            }
+        }
+        for (Component child : component.getComponents()) {
+            if (child instanceof JComponent && child.isVisible()) {
+                String helpFile = findHelpFile((JComponent) child);
+                if (helpFile != null) {
+                    return helpFile;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the help page found for a component at the time the key is pressed. It is
+     * disabled while there is none, so that Swing offers the key to the parents.
+     */
+    private static class HelpAction extends AbstractAction {
+
+        private final JComponent component;
+
+        HelpAction(JComponent component) {
+            this.component = component;
+        }
+
+        @Override
+        public boolean isEnabled() {
+            return findHelpFile(component) != null;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            openHelp(findHelpFile(component));
+        }
     }
 
     private boolean isOnIcon(MouseEvent e) {
